In the tag list, tapping a tag's text and tapping its delete icon both end up in the same `onTagClick` callback with the same tag string. The screen hosting the list cannot tell whether the user wants to pick the tag or remove it. It has to guess, or treat every tap as a toggle.

Delete taps should be reportable on their own, with the tag string, so the host can remove the tag while text taps keep their current meaning. Existing callers that never ask for this must behave exactly as they do now, and the analytics event on delete taps must not change.

At present the adapter has one listener, an `OnTagClickListener` passed through the constructor. It is wired to two row elements. `onTagTextClick` and `onDeleteClick` both bounds-check the captured `position` against `items.size()`. Both call `listener.onTagClick(items.get(position))` and then `notifyDataSetChanged()`. The only difference is that `onDeleteClick` also logs `edit_tags_click` through `AnalyticsLogger`, and it does so whether or not the position was in range. The header comment says this plainly: both taps pass the string to `onTagClick`.

This is a real gap for a row that shows a delete icon. The icon suggests a distinct action, but the callback carries no sign of which element was tapped. A host that wants "tap the text to filter by the tag, tap the cross to remove it" has no way to build that. The only behaviour it can support is a single action for both, such as a toggle.

One option is to change `OnTagClickListener` itself, either by adding a second method or by adding a boolean parameter to `onTagClick`. Either would break every existing implementation of the interface, and the constructor signature would in effect change its meaning. I want existing callers to compile and behave the same. Java 8 default methods would avoid the break. But this interface can be used as a lambda target, and the file's style is plain interfaces with one method.

So I add a second single-method interface, `OnTagDeleteListener` with `onTagDelete(String tag)`. It is stored in an optional field that is null by default and set through `setOnTagDeleteListener`, with a matching `getDeleteListener` next to `getListener`. The constructor stays as it is. This mirrors how `setDarkMode` is an optional setter alongside constructor-supplied state.

In `onDeleteClick`, the bounds check stays. Inside it I read the tag once. If `deleteListener` is non-null it gets the tag; otherwise `listener.onTagClick` gets it, exactly as today. `notifyDataSetChanged()` still follows in both branches. That matters because the host is expected to remove the tag from the shared list, and the rebind is what makes the removal visible. The analytics call stays outside the `if`, so it is still logged on every delete tap. `onTagTextClick` is untouched, so text taps always go to `onTagClick`.

Edge cases. If no delete listener is set, behaviour is byte-for-byte the old path. When a delete listener is set, `onTagClick` is not called for delete taps. That is the point: a host that registers one takes over deletion. A stale position past the end still skips both callbacks, and only the analytics line runs. The delete listener can be set or cleared at any time, because the field is read at click time rather than captured at bind time. Passing null restores the fallback. The header comment must change, since "both pass the string to onTagClick" stops being true once a delete listener is set. The comment by the bounds check speaks of "the callback", which still fits either branch.

Take items ["work", "home"] and a tap on the delete icon of row 1. Today that calls `onTagClick("home")`, rebinds, and logs `edit_tags_click`. With a delete listener set, it calls `onTagDelete("home")` and does not call `onTagClick`, then rebinds and logs the same event. Without one, it is `onTagClick("home")` as before. A tap on the text of row 0 gives `onTagClick("work")` in every case. If the list has shrunk to ["work"] before the row 1 delete tap lands, neither callback runs, and the event is still logged.

A test should pin down several things. Without a delete listener, delete taps still reach `onTagClick` with the row's string. With one, delete taps reach only `onTagDelete`, and text taps reach only `onTagClick`. Out-of-range positions call neither. The analytics event fires on each delete tap in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as "#tag" rows, each with a delete icon, and colours them from the darkMode flag. A
- * tap on the tag text and a tap on the delete icon both pass the string at that row's position to
- * OnTagClickListener.onTagClick, then rebind all rows. The delete tap also logs an analytics
- * event. The list is held by reference, so the callback may change it, and the rebind afterwards
+ * tap on the tag text passes the string at that row's position to OnTagClickListener.onTagClick.
+ * A tap on the delete icon passes it to OnTagDeleteListener.onTagDelete when one is set, and to
+ * onTagClick otherwise. Either tap then rebinds all rows. The delete tap also logs an analytics
+ * event. The list is held by reference, so the callbacks may change it, and the rebind afterwards
  * shows the new contents.
  */
 package notes.pro.android.notepad.ui.adapters;
@@ -29,6 +30,10 @@
     private final Context context;
     private final OnTagClickListener listener;
     private ArrayList<String> items;
+    /**
+     * Optional. When null, delete taps fall back to listener.onTagClick as text taps do.
+     */
+    private OnTagDeleteListener deleteListener;
     /**
      * Defaults to false, so rows use the light colours until setDarkMode(true) is called.
      */
@@ -69,6 +74,10 @@
         void onTagClick(String tag);
     }
 
+    public interface OnTagDeleteListener {
+        void onTagDelete(String tag);
+    }
+
     public TagsAdapter(Context context, ArrayList<String> items, OnTagClickListener listener) {
         this.context = context;
         this.items = items;
@@ -77,6 +86,18 @@
 
     public final OnTagClickListener getListener() {
         return this.listener;
+    }
+
+    public final OnTagDeleteListener getDeleteListener() {
+        return this.deleteListener;
+    }
+
+    /**
+     * Routes delete-icon taps to deleteListener instead of the click listener. Pass null to send
+     * them to onTagClick again. Read at tap time, so rows need no rebind after calling this.
+     */
+    public final void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -123,7 +144,12 @@
         // The same bounds check as a tag-text tap: a stale position past the end of the list skips
         // the callback.
         if (position < tagsAdapter.items.size()) {
-            tagsAdapter.listener.onTagClick(tagsAdapter.items.get(position));
+            String tag = tagsAdapter.items.get(position);
+            if (tagsAdapter.deleteListener != null) {
+                tagsAdapter.deleteListener.onTagDelete(tag);
+            } else {
+                tagsAdapter.listener.onTagClick(tag);
+            }
             tagsAdapter.notifyDataSetChanged();
         }
         // Logged on every delete tap, even when the position was out of range and the callback was
